Course entries can be turned into JSON text and back only one at a time, but the course list is handled as a whole: a page of entries is fetched, shown and will probably need to be kept and restored together. Today a caller has to loop over the entries and build an array by hand, and handing array text to the single-entry reader silently gives back an empty entry. Please add a way to write a list of course entries as one JSON array and read such an array back into a list. Each element must use exactly the same keys and rules as the single-entry conversion. The existing single-entry output and parsing must stay as they are.

The model converts one course entry at a time. `toJson` builds a fresh `JSONObject`, puts the six string fields under their own names, and returns `toString()` of it. `toObject` parses the text into a `JSONObject`, returns an all-null instance when that throws, and otherwise fills each field with `optString` of its key. Both the building and the reading of the object are fused with the text step, so nothing in the class can work on a `JSONObject` that is already part of something larger.

That is the gap. The program deals in lists of these entries: a parser fills a `Page<TrainModel>`, the adapter shows many at once, and the fragment receives a whole page in its callback. Anyone who wants to store or pass that list as text has to rebuild the key handling outside this class, and the easy mistake, calling `toObject` on array text, gives no error at all. For example, `toObject("[{\"title\":\"A\",\"study_count\":\"3\"}]")` today makes `new JSONObject` throw because the text starts with a bracket, the stack trace is printed, and the caller gets a model whose title and study count are both null.

I split each direction into an object-level step and a text-level step. A private `toJSONObject` does exactly what `toJson` did before its final line, with the same puts in the same order inside the same try and catch, and returns the object; `toJson` becomes `toJSONObject().toString()`. A private static `fromJSONObject` creates the model and runs the six `optString` setters that `toObject` already had, in the same order; `toObject` keeps its parse and its early return of `new TrainModel()` on a `JSONException`, then hands the parsed object over. The single-entry output and the single-entry result are therefore unchanged, including the rule that a null field is left out and comes back as "".

On top of these I add two public statics. `toJsonArray` takes a `List<TrainModel>`, puts each entry's object into a `JSONArray` in list order, and returns the array's text. `toList` parses the text as a `JSONArray`, walks it by index, and reads every element that `optJSONObject` returns as an object through `fromJSONObject`, collecting the results in an `ArrayList<TrainModel>`. Writing the generic type on the right, as in `new ArrayList<TrainModel>()`, follows how the program already writes `new Page<TrainModel>()`.

I considered letting callers build the array themselves by calling `new JSONObject(model.toJson())` per entry, which the present code already allows. It parses every entry twice, and the reading side still needs its own loop that repeats the six key names, which is exactly the duplication the parser already carries. Keeping the key names in one place inside the model is the point. I also considered teaching `toObject` to accept an array, but its return type is a single model and callers rely on what it gives today, so the list belongs in its own method.

Failure handling mirrors `toObject`. If the text is not a JSON array, `toList` prints the stack trace and returns an empty list, the list counterpart of the all-null instance. An element that is not an object, such as a bare number, is skipped rather than turned into an empty entry, because an empty entry would show up as a blank row. So `toList("[{\"title\":\"A\",\"study_count\":\"3\"},5]")` gives a list of one model with title "A", study count "3", and "" for course id, image, video and timestamp. A null text is not made safe here; it reaches the `JSONArray` constructor just as null reaches the `JSONObject` constructor in `toObject`, and I leave both alike.

On the writing side, a null list gives "[]" and a null element in the list is skipped, so the array never holds a JSON null that `toList` would then drop anyway; skipping on both sides keeps a round trip length-stable for the entries that exist. A model whose title is "A" and whose other fields are null writes as `[{"title":"A"}]`, and reading that back gives title "A" and "" for the rest, the same per-element rule the `toJson` comment states for one entry.

The new calls need `JSONArray` from org.json, which the class already uses for `JSONObject` and `JSONException`, plus `java.util.ArrayList` and `java.util.List`, so three imports join the existing two. No key name, field or public signature changes, so the adapter, the parser, the fragment and the tests keep compiling and keep getting the same values. The stored shape of one entry is unchanged, so any saved single-entry text still reads the same way.

The comments have to follow. The header says the class converts one entry to and from JSON text; it now also covers lists, and I say so. The `toJson` comment about null fields now applies to every element of an array too, so I extend it by one clause rather than repeat it on the new methods. The `toObject` comment stays true as written: the early return still yields an all-null instance, and each key is still read on its own.

A test should pin down that `toJson` gives the same text before and after the split for a fully filled model, that `toList(toJsonArray(list))` returns entries with equal fields in the same order for two or three models, and that null fields come back as "". It should also check that array text that is not valid gives an empty list, that a non-object element is skipped, that a null list writes "[]", and that `toObject` on array text still gives an all-null model, since that behaviour is not meant to change.

I do not touch the separate parser in this change. Whether it should switch to `fromJSONObject`-style reading through the new list method is a separate question, because its input probably wraps the array inside a page response, and that shape has to be checked before anything there moves.

@@ -1,10 +1,15 @@
 /*
  * Holds one course entry as six string fields and converts it to and from JSON text. toJson writes
  * each non-null field under its own name, and toObject reads the same keys back into a new
- * instance.
+ * instance. toJsonArray and toList do the same for a whole list of entries held in one JSON
+ * array, using the same keys for every element.
  */
 package com.zalravik.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,9 +24,14 @@
 	
 	/**
 	 * A null field is left out of the output, since put with null removes the key; a null title
-	 * therefore comes back as "" after toObject.
+	 * therefore comes back as "" after toObject. The same holds for each element written by
+	 * toJsonArray and read by toList.
 	 */
 	public  String toJson(){
+		return toJSONObject().toString();
+	}
+
+	private JSONObject toJSONObject(){
 		JSONObject jsonObject =new JSONObject();
 		try {
 			jsonObject.put("course_id",course_id);
@@ -33,7 +43,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return jsonObject.toString();
+		return jsonObject;
+	}
+
+	/**
+	 * Writes the entries in list order as one JSON array, each element built as toJson builds a
+	 * single entry. Null entries are skipped and a null list gives an empty array.
+	 */
+	public static String toJsonArray(List<TrainModel> models){
+		JSONArray array =new JSONArray();
+		if (models != null) {
+			for (TrainModel model : models) {
+				if (model != null) {
+					array.put(model.toJSONObject());
+				}
+			}
+		}
+		return array.toString();
 	}
 
 	/**
@@ -42,15 +68,41 @@
 	 * read on its own, so the order of the setter calls has no effect.
 	 */
 	public static TrainModel toObject(String info){
-		TrainModel model =new TrainModel();
 		JSONObject jsonObject;
 		try {
 			jsonObject =new JSONObject(info);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return model;
+			return new TrainModel();
+		}
+		return fromJSONObject(jsonObject);
+	}
+
+	/**
+	 * Returns an empty list when the text is not a JSON array. Elements that are not objects are
+	 * skipped; every other element is read as toObject reads a single entry.
+	 */
+	public static List<TrainModel> toList(String info){
+		List<TrainModel> list =new ArrayList<TrainModel>();
+		JSONArray array;
+		try {
+			array =new JSONArray(info);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return list;
 		}
 
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object != null) {
+				list.add(fromJSONObject(object));
+			}
+		}
+		return list;
+	}
+
+	private static TrainModel fromJSONObject(JSONObject jsonObject){
+		TrainModel model =new TrainModel();
 		model.setTitle(jsonObject.optString("title"));
 		model.setCourse_id(jsonObject.optString("course_id"));
 		model.setImage_url(jsonObject.optString("image_url"));
